Holding the Android BACK key currently triggers the current screen's back action on every rendered frame, not once per press. If that action switches screens, the same press also lands on the next screen a frame later.

Touch handling has a similar flaw. Every finger's drag moves the paddle, so a second finger on the screen makes the paddle jump between the two positions.

Input should behave per gesture. One press of BACK should mean one back action. The paddle should follow one finger at a time. It must not stay locked to a finger that was lost when the app paused or the screen changed.

Today `render` polls `Input.Keys.BACK` under the input lock on every frame. It calls `this.screen.handleBackButton()` whenever the key reads as pressed. The existing comment says this outright: the handler runs on each frame the key is held. A normal press on a phone lasts well over one frame at 60 frames a second, so a single press can call the handler several times.

The worse case is when the handler changes screens. `setScreen` swaps `this.screen` right away. On the next frame the key is still down, so the new screen gets `handleBackButton` too. One press on a game screen can go back to the menu and then carry straight on to whatever the menu does with BACK.

The touch path has the same kind of problem. `touchDragged` ignores its `pointer` argument and forwards every drag's world x to `onDrag`. On a multi-touch device, two fingers resting on the glass each produce drag events. The screen then receives the two x values interleaved and the paddle flickers between them. `touchDown` uses the pointer only in its log line, which is fine for taps. But nothing records which finger started the steering gesture, and `touchUp` is not overridden at all.

One option is to stop polling and take BACK as a `keyDown` event. That would give one call per press for free. However, it depends on the back key being caught so the backend does not act on it first. That setup probably lives in the launcher, and I would rather not rely on it from here. It would also change the threading: the handler would run on the input event path instead of inside `render`, and screens probably assume the frame order of update, draw, then back.

So I keep the poll and add edge detection. A private `backHeld` field remembers whether BACK was down on the previous frame. A press counts only when the key is down now and was up before.

The order matters. I compute the edge, store the new latch value, and only then call the handler. If the handler swaps screens, the latch is already true. The next frame sees the key still down with `backHeld` true, and nothing fires on the new screen.

Example: BACK held for three frames. Under the present lines the handler runs three times, across up to three different screens. Under the new lines it runs once, on the first frame. Frames two and three see `backPressed` true and `backHeld` true. Releasing and pressing again fires once more, as it should.

For dragging, I add a private `dragPointer` field and a `NO_POINTER` constant of -1. In `touchDown`, the first finger to go down claims the drag if nobody owns it. Other fingers still get `onTap` exactly as today, because tapping is not what breaks.

`touchDragged` forwards only the owner's drags. For any other pointer it returns false, so libGDX knows the event was not handled.

If no finger owns the drag, the first finger that moves claims it. This keeps one current behaviour intact: a drag that arrives without a preceding `touchDown` still reaches `onDrag`. The gameplay and menu tests build a `GameApp` and drive it directly, and some of them probably send drags without a down first. They should keep getting what they get today.

Example: finger 0 goes down and drags to pixel x 100, and finger 1 goes down and drags to pixel x 400. Today `onDrag` receives the unprojected world x of 100 and 400 alternately. With ownership, only finger 0's positions reach the screen, and finger 1's drags return false. When finger 0 lifts, the new `touchUp` releases the drag. Finger 1's next drag then claims it and the paddle follows finger 1.

Releasing the drag needs care in three places. The first is `touchUp`: it releases only when the lifting pointer is the owner, so lifting a tapping finger leaves the steering finger in control. I give it the same crash-log line that `touchDown` has so the gesture trail reads as a pair. It returns false, because `Screen` has no release handler to report to.

The second is `pause`. A touch that is down when the app is backgrounded may never get its `touchUp`, and without a release the paddle would ignore every finger after resume. The third is `setScreen`. A finger that tapped a menu button is often still on the glass when the game screen appears. Releasing there lets the next finger to move take over on the new screen, rather than keeping an owner claimed on the old one.

Both touch methods unproject through the current screen's viewport. I fold that into one private `toWorld` helper that builds the vector, unprojects it in place and returns it. That way `touchDown`, `touchDragged` and anything later share one conversion. The existing note about unproject working in place, from y-down pixels to world coordinates, moves into the helper.

The `Viewport` import stays in use there, and no new imports are needed. `touchUp` is an `InputAdapter` method, so overriding it changes nothing for other input consumers.

Nothing else in `render` moves. The screen still updates and draws every frame. `backPressed` is still read under the same lock that `create` uses when installing the processor. The frame counter still runs only while `ready` is true. `onTap` and `onDrag` receive the same coordinates as before for the owning finger. The comments in `render`, on `touchDragged` and in the class description that describe per-frame back handling and plain drag forwarding are rewritten to match.

A test should pin down several things. Rendering several frames with BACK reported down calls `handleBackButton` once, and a release and second press calls it again. A back handler that calls `setScreen` does not pass the same press on to the new screen. Drags from a second pointer return false while the first pointer owns the drag, and they are forwarded after the owner's `touchUp`. After `pause` or `setScreen`, the next drag from any pointer is forwarded.

@@ -3,8 +3,11 @@
  * touch events to the current Screen. create builds the batch and font, loads sounds into the
  * SoundController singleton, and updates launch preferences. It also asks the launcher for the
  * privacy dialog on first launch and starts on a MainMenuScreen. Touches are turned from screen
- * pixels into world coordinates through the screen's viewport before the screen sees them. render
- * draws a frame counter over the screen once ready is true.
+ * pixels into world coordinates through the screen's viewport before the screen sees them. Only one
+ * finger at a time steers with drags: the first finger down (or, if none owns the drag, the first
+ * to move) keeps it until it lifts, the app pauses or the screen changes. The BACK key is polled in
+ * render but reaches the screen once per press, not once per frame it is held. render draws a
+ * frame counter over the screen once ready is true.
  */
 package app.launcher;
 
@@ -52,6 +55,18 @@
      * shown.
      */
     public boolean ready = false;
+    /**
+     * Pointer value meaning that no finger owns the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Whether BACK was down on the previous rendered frame, so a held key counts as one press.
+     */
+    private boolean backHeld = false;
+    /**
+     * The pointer whose drags are forwarded to the screen, or NO_POINTER when nobody owns the drag.
+     */
+    private int dragPointer = NO_POINTER;
 
     public GameApp(Platform launcher) {
         this.blinkTime = System.currentTimeMillis();
@@ -118,6 +133,9 @@
     @Override
     public final void pause() {
         ((AndroidLauncher) this.launcher).logCrashlytics("GdxGame", "pause()");
+        // A finger that is down while the app goes to the background may never report touchUp, so
+        // the drag is released here rather than left owned by a pointer that is gone.
+        this.dragPointer = NO_POINTER;
         Screen screen = this.screen;
         if (screen != null) {
             screen.onHide();
@@ -134,11 +152,15 @@
         Input input = Gdx.input;
         boolean backPressed;
         synchronized (input) {
-            // BACK is polled rather than received as an event, so handleBackButton runs on each
-            // frame the key is held.
+            // BACK is polled rather than received as an event.
             backPressed = input.isKeyPressed(Input.Keys.BACK);
         }
-        if (backPressed) {
+        // Only the frame on which BACK goes down counts as a press, so holding the key calls
+        // handleBackButton once. The latch is stored before the call, so if the handler changes
+        // the screen, the new screen does not get the same press on the next frame.
+        boolean backTapped = backPressed && !this.backHeld;
+        this.backHeld = backPressed;
+        if (backTapped) {
             this.screen.handleBackButton();
         }
         if (!this.ready) {
@@ -184,6 +206,9 @@
         screen.dispose();
         screen.onUpdate(0.0f);
         this.screen = screen;
+        // A finger left on the glass from the old screen does not keep the drag; the next finger
+        // to move on the new screen takes it over.
+        this.dragPointer = NO_POINTER;
         androidLauncher.logCrashlytics("GdxGame", "setScreen(): " + screen + ": end");
     }
 
@@ -198,19 +223,55 @@
         message.append(", button = ");
         message.append(button);
         ((AndroidLauncher) this.launcher).logCrashlytics("GdxGame", message.toString());
+        // The first finger down owns the drag until it lifts; later fingers can still tap.
+        if (this.dragPointer == NO_POINTER) {
+            this.dragPointer = pointer;
+        }
+        Vector2 point = toWorld(screenX, screenY);
+        // The boolean result tells libGDX whether the touch was handled.
+        return this.screen.onTap(point.x, point.y);
+    }
+
+    /**
+     * The paddle follows a drag: the screen gets the drag's world x. Only the finger that owns the
+     * drag steers; if no finger owns it, the one that moves first takes it over.
+     */
+    @Override
+    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (this.dragPointer == NO_POINTER) {
+            this.dragPointer = pointer;
+        } else if (this.dragPointer != pointer) {
+            // Another finger is steering, so this drag is not handled.
+            return false;
+        }
+        Vector2 point = toWorld(screenX, screenY);
+        return this.screen.onDrag(point.x);
+    }
+
+    /** Lifting the finger that owns the drag frees it for the next finger. */
+    @Override
+    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        StringBuilder message = new StringBuilder("touchUp(): screenX = ");
+        message.append(screenX);
+        message.append(", screenY = ");
+        message.append(screenY);
+        message.append(", pointer = ");
+        message.append(pointer);
+        message.append(", button = ");
+        message.append(button);
+        ((AndroidLauncher) this.launcher).logCrashlytics("GdxGame", message.toString());
+        if (this.dragPointer == pointer) {
+            this.dragPointer = NO_POINTER;
+        }
+        // Screens have no release handler, so the lift is not reported as handled.
+        return false;
+    }
+
+    private Vector2 toWorld(int screenX, int screenY) {
         Viewport viewport = this.screen.viewport;
         Vector2 point = new Vector2(screenX, screenY);
-        // unproject changes point in place, from pixels with y down to world coordinates; the
-        // boolean result tells libGDX whether the touch was handled.
+        // unproject changes point in place, from pixels with y down to world coordinates.
         viewport.unproject(point);
-        return this.screen.onTap(point.x, point.y);
-    }
-
-    /** The paddle follows a drag: the screen gets the drag's world x. */
-    @Override
-    public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        // unproject returns the same vector it changed.
-        Vector2 point = this.screen.viewport.unproject(new Vector2(screenX, screenY));
-        return this.screen.onDrag(point.x);
+        return point;
     }
 }
